Leaving the questionnaire list misbehaves in two ways. The back key runs the platform's default back handling before this screen picks its route, so the two exits, back key and toolbar arrow, do not really behave the same. And when the screen was opened with "from" set to 1, leaving always starts a new HomeActivity, even if one is already in the task, so the user can end up with two home screens stacked. Both exits should follow a single route. With "from" 1 they should land on the existing home screen when one is there.

Right now onBackPressed starts by calling super.onBackPressed(), and only then checks from. The default back handling in the activity base classes finishes the activity. So by the time the from == 1 branch runs, the screen has already been told to finish. The branch then starts HomeActivity, calls finish() again and overrides the transition. The else branch also calls finish() a second time. BaseActivity probably adds nothing of its own to back handling, but whatever it or the framework does there runs before the routing decision instead of being part of it.

The toolbar path in onOptionsItemSelected never calls the super back handling. It only runs the from branch. The class comment and the comment inside onOptionsItemSelected both say the two exits route the same way. In practice the back key does extra work that the arrow does not, such as the default finish and whatever the super chain adds. That mismatch is the first thing I want to remove.

The second problem is in the from == 1 branch itself. It builds new Intent(activity, HomeActivity.class) with no flags. The deeplink activity starts this screen with putExtra("from", 1). If HomeActivity already sits lower in the same task, which happens when the app was open and the deeplink activity was pushed over it, this exit stacks a brand new HomeActivity on top of the old one. The user then sees the home screen, presses back, and sees the home screen again. Another caller starts this screen without the extra, so from stays at 0 there and that caller only ever gets a plain finish.

Take a launch with from = 1 while HomeActivity is already in the task. Under the present lines, pressing back runs the default finish, starts a second HomeActivity and finishes again, which leaves two home instances in the task. Under the new lines, the intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The existing HomeActivity is brought forward, anything above it in the task is cleared, and this screen finishes. If no HomeActivity is in the task, the flags change nothing and a fresh one is created, which is what the deeplink case wants. Adding SINGLE_TOP means the existing instance is reused and receives the intent, rather than being destroyed and recreated as CLEAR_TOP alone would do for a standard launch mode.

Take a launch with from = 0. Today back calls the default finish and then finish() once more. The arrow calls finish() once. After the change both call finish() exactly once, followed by the same slide-back transition. What the user sees for from = 0 does not change.

The code already points at the shape of the fix. The two if/else blocks are copies of each other, and the only thing that differs is the super call in front of one of them. I will move the routing into one private helper and call it from both exits, so they cannot drift apart again. Inside the helper, finish() and overridePendingTransition are common to both branches. Only the start of HomeActivity depends on from == 1, so the else branch folds away. The transition arguments stay exactly as they are, R.anim.slide_out_back then R.anim.slide_in_back.

I considered keeping super.onBackPressed() and moving it to the end, or calling it only in the else branch. Both keep the double finish. Both also leave back and the arrow doing different things, which is the inconsistency I am removing. Calling the helper alone is simpler and matches what the arrow already does. Lint may flag a skipped super call on onBackPressed, so the comment in the override explains why the default handling is left out on purpose.

onOptionsItemSelected keeps its contract. For android.R.id.home it still returns true after routing, and any other item still goes to super.onOptionsItemSelected(item). The null check on item also stays. The from field, initView and the questionnaire list are not touched.

The class header needs a small change. It says both exits start HomeActivity before finishing. That stays true, but it should now say that an existing HomeActivity is reused and that the back key no longer runs the default handling first. The old example comment inside onBackPressed goes away with the duplicated block, and the helper's own comment covers that behaviour instead.

A test should pin down several things. With from = 1, both the back key and the home item produce one HomeActivity start intent that carries CLEAR_TOP and SINGLE_TOP, and the activity finishes. With from = 0, or with no extras, neither exit starts anything and the activity finishes. The home item returns true. Some other menu item is passed through to the superclass. A Robolectric check of the next started activity and isFinishing() would cover all of this.

@@ -2,8 +2,10 @@
  * Shows a fixed list of nine questionnaire topics under the title "Questionnaires", each with an
  * id, a name and a thumbnail drawable. initView reads the "from" extra, then loadQuestionnaires
  * builds the list and attaches the adapter. The value of "from" decides where leaving goes. With
- * 1, both the back key and the toolbar home arrow start HomeActivity before finishing; with any
- * other value they only finish. Every exit uses the slide-back animation.
+ * 1, both the back key and the toolbar home arrow bring HomeActivity to the front (reusing one that
+ * is already in the task) before finishing; with any other value they only finish. Both exits take
+ * the same route, the back key does not run the default back handling first, and every exit uses
+ * the slide-back animation.
  */
 package com.BradeNo.EyeHandbook.activity.references;
 
@@ -135,36 +137,34 @@
     @Override
     public void onBackPressed()
     {
-        super.onBackPressed();
-        // For example, after a launch with from = 1, pressing back opens HomeActivity and then
-        // finishes this screen, so the user lands on HomeActivity.
+        // The default back handling is deliberately not called: it would finish this screen before
+        // the routing below decides where to go, and the toolbar arrow does not run it either.
+        leaveScreen();
+    }
+
+    /**
+     * Leaves this screen the same way for the back key and the toolbar home arrow. With from = 1,
+     * HomeActivity is brought to the front, reusing an instance already in the task instead of
+     * stacking a second one, and this screen finishes; any other value only finishes.
+     */
+    private void leaveScreen()
+    {
         if (from == 1) {
             Intent intToHome = new Intent(activity, HomeActivity.class);
+            intToHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intToHome);
-            ReferencesQuestionariesActivity.this.finish();
-            overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
-        } else {
-            ReferencesQuestionariesActivity.this.finish();
-            overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
         }
+        ReferencesQuestionariesActivity.this.finish();
+        overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Routes the same way as onBackPressed: from 1 goes via HomeActivity, any other value just
-        // finishes, and the event is consumed either way.
+        // Routes exactly like onBackPressed through leaveScreen: from 1 goes via HomeActivity, any
+        // other value just finishes, and the event is consumed either way.
         if (item != null && item.getItemId() == android.R.id.home) {
-            if (from == 1) {
-                Intent intToHome = new Intent(activity, HomeActivity.class);
-                startActivity(intToHome);
-                ReferencesQuestionariesActivity.this.finish();
-                overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
-            } else {
-                ReferencesQuestionariesActivity.this.finish();
-                overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
-            }
-
+            leaveScreen();
             return true;
         } else {
             return  super.onOptionsItemSelected(item);
